Deleting a selection of events in chunks gives the caller no result at all. The batch delete returns nothing, so the caller cannot tell whether any events went, how many went, or whether a failure cut the run short after only some chunks. Every other delete in the same helper already reports a row count. The batch delete should do the same: report the total number of rows removed across all chunks. If a failure stops the run part way, it should report what the finished chunks removed. Callers that ignore the result must keep working as they do today.

Today deleteEventsByBatch takes an ArrayList of id strings and returns void. A null or empty list makes it return at once. Otherwise it walks the list in steps of MAX_QUERY_COUNT and copies each slice into a fresh idsAry. For each slice it calls the content resolver's delete on CalendarContract.Events.CONTENT_URI with an "_ID IN (...)" clause built by makeSelection. The int that each resolver delete returns is dropped on the floor. The loop sits inside one try with three catches: SQLException, SecurityException and a plain Exception. Each only logs. So a failure in any chunk ends the loop, and the chunks deleted before it stay deleted. The method's own comment admits that the caller cannot tell how many rows went.

The gap is that the method is the odd one out in this helper. deleteOneEvent, deleteEvents and deleteEventsForRemovedApp all declare an int and start a deleteCount at 0. Their javadoc says a value above 0 means success. deleteEvents adds up what each chunk removes and returns that sum even after a caught exception. The batch delete runs the same chunking and loses the only signal the provider gives back. A caller such as the multi-delete screen cannot tell a full delete from a half-finished one, or from a run where the permission check threw on the first chunk.

I want the method to return an int count built the same way deleteEvents builds its count. A null or empty list returns 0. A deleteCount starts at 0 before the try. Each resolver delete is added to it. After the catches the method returns deleteCount. Because the catches stay where they are and still only log, the error handling does not change. The count simply reflects the chunks that finished before the failure. That matches the sentence in deleteEvents' comment about the returned count covering only the chunks finished before an exception.

Changing the return type from void to int is source-compatible for the existing caller. It calls eventHelper.deleteEventsByBatch(idList) as a bare statement, and Java allows the value to be ignored. The method name and parameter type stay the same, so nothing that calls it today needs to change. The behaviour of the deletes themselves does not change either. The same URI, selection, placeholders and chunk bounds are used, and the failure still stops the remaining chunks.

I considered a few other shapes. One is a boolean success flag, but that hides the partial case, which is exactly the case worth knowing about. Another is rethrowing instead of swallowing, which would make every caller handle exceptions and would break the helper's uniform catch-and-log style. A third is returning the list of ids that were not deleted. The provider only reports a number, so building that list would need an extra query per chunk, which is far more than the need. A summed int keeps the method in line with its siblings and costs nothing extra.

An example with numbers: 650 ids give start values 0, 300 and 600, so the end values are 300, 600 and 650, and the chunk sizes are 300, 300 and 50. If the provider removes every row, the current code returns nothing. The new code returns 300 + 300 + 50 = 650. If the second resolver call throws SecurityException, the current code logs and returns nothing, and the caller believes it is done. The new code logs the same message and returns 300, which tells the caller that only the first chunk went.

The sum is what the provider reports, not the number of ids passed in. Ids that no longer exist, or duplicates in the list, make the count smaller than ids.size(). For non-sync-adapter callers, the platform provider probably marks events as deleted rather than physically removing them. Its reported count then probably counts marked rows. I will document the value as the rows the provider reports, not promise a one-to-one match with the input.

The javadoc needs rewriting, because "reports nothing back" and "cannot tell how many rows went" become false. It should say that the method returns the summed count. It should say that a null or empty list gives 0. It should keep the note that a failure stops the remaining chunks while earlier ones stay deleted, now adding that the count covers only those earlier chunks. The inline comment about failures being logged and swallowed stays true. I will add a clause saying that each chunk's count is added to the total.

Other edge cases. A list with exactly MAX_QUERY_COUNT ids runs one chunk and returns that chunk's count. A list of 301 ids runs chunks of 300 and 1. The plain Exception catch still catches anything unexpected, such as an IllegalArgumentException from the resolver for an unknown URI, and the count returned is whatever was summed before it. No new imports are needed, because only an int local and the existing resolver call are involved.

A test should stub the content resolver so each delete call returns a known value, say 300, 300 and 50 for a 650-id list, and assert that the return value is 650. It should also make the second call throw SecurityException and assert that the method returns 300 without throwing, and that no third call is made. A null list and an empty list should both return 0 with no resolver interaction. A compile-level check that the existing statement-style call still builds covers compatibility.

@@ -454,14 +454,20 @@
     }
 
     /**
-     * Deletes the given ids from the platform events table in chunks and reports nothing back. The
-     * caller cannot tell how many rows went, and a failure stops the remaining chunks while
-     * earlier ones stay deleted.
-     */
-    public void deleteEventsByBatch(ArrayList<String> ids) {
+     * Deletes the given ids from the platform events table in chunks and returns the number of
+     * rows the provider reports as deleted, summed over all chunks. This count can be lower than
+     * the number of ids when some ids no longer exist or repeat. A failure stops the remaining
+     * chunks while earlier ones stay deleted; the returned count then covers only the chunks
+     * finished before it.
+     *
+     * @param ids event ids as strings
+     * @return number of deleted rows, 0 for a null or empty list
+     */
+    public int deleteEventsByBatch(ArrayList<String> ids) {
         if(ids == null || ids.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int deleteCount = 0;
         try {
             for (int start = 0; start < ids.size(); start += MAX_QUERY_COUNT) {
                 int end = Math.min(ids.size(), start + MAX_QUERY_COUNT);
@@ -470,8 +476,9 @@
                     idsAry[index - start] = String.valueOf(ids.get(index));
                 }
                 // Deletes rows from the platform events table by _ID, at most MAX_QUERY_COUNT ids per IN clause.
-                // Every failure, including unexpected exceptions, is logged and swallowed.
-                mContext.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                // Each chunk's count is added to the total. Every failure, including unexpected
+                // exceptions, is logged and swallowed.
+                deleteCount += mContext.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                         CalendarContract.Events._ID + " IN (" + makeSelection(idsAry.length) + ")", idsAry);
             }
         } catch (SQLException e) {
@@ -481,5 +488,6 @@
         } catch (Exception e) {
             Log.error(TAG, "deleteEvents get catch Exception");
         }
+        return deleteCount;
     }
 }
